CustomElementPenalizerRule repeats itself in both directions of its JSON conversion. Each required property carries its own copy of the missing-property check, with the full error text typed out again. Optional properties go through a throwaway node variable and an extra nested block. Every field is written as separate name and value calls. The repetition hides the few rules that matter, and the copied error texts can drift apart. Please simplify parsing and serialization so each rule is stated once. Accepted input, output JSON, property order, exceptions and their messages must all stay exactly as they are.

The class converts a penalizer rule to and from JSON, and most of its length is ceremony. In parse, penalty and selector each fetch a node into a temporary, throw an IOException through an elvis branch if it is absent, and then convert it. The two exception texts are identical except for the property name at the end. Nothing ties them together, so someone who rewords one has to remember the other.

The optional properties are awkward in another way. Both overrides and skipIfFragmented are read into a node variable used exactly once, on the next statement, inside a let block. For skipIfFragmented the whole body of that block is it.asBoolean(), which is just a safe call spelled out over several lines. For overrides the let wraps a map, so the check on each element sits two levels deeper than it needs to. On the writing side, serialize pairs writeFieldName with a value call for each scalar and with writeStartArray for the list, although JsonGenerator already offers combined calls for those pairs.

For the required properties I want one private function in the companion, requireProperty, which takes the node and the property name and either returns the child or throws. The name goes into the message by interpolation, so for penalty and selector the text comes out character for character as today. The conversion stays with the caller, because penalty needs asInt and selector needs asText. Folding the conversion in would mean either a lambda parameter or two helpers, and neither earns its place for two properties.

Jackson has its own required method on JsonNode in recent versions, which looks tempting. I don't want it: it throws IllegalArgumentException with its own wording, whereas parse currently throws IOException with a message naming CustomElementPenalizerRule. Callers that catch IOException would stop catching a missing property. I also avoid calling my function simply required, so nobody confuses it with that one. A helper shared with other parsers could save more, but the message names this class and the task concerns only this class, so it stays private here.

For the optional properties a plain safe call is enough. node.get returns null when the key is absent, so node.get("skipIfFragmented")?.asBoolean() yields null in that case and the converted value otherwise, exactly as the let form does. The same goes for overrides with ?.map and the element check directly inside. Its type can be inferred from what CustomElementPenalizerOverrideRule.parse returns, and the constructor call still checks that it fits the property. The notes on how map treats scalars and how asBoolean treats odd values remain true, so I keep them beside the expressions they explain.

Explicit JSON null is the case I want to be careful with. It arrives as a NullNode and not as a Kotlin null, so it is present as far as the elvis operator is concerned. With {"penalty": null, "selector": "p"}, the present code passes the check and asInt gives 0. With requireProperty the check is the same elvis on the same get, so the result is still a penalty of 0. That may not be the strictest behaviour, but tightening it would change which input is accepted, and that is outside this task. I state it in a short comment on the function, since the name alone might suggest that null is rejected.

The order of evaluation also has to hold, because it decides which error surfaces when several things are wrong. Today overrides are parsed first, then penalty, then selector, then skipIfFragmented. I keep the four local values in that order and leave the return statement alone. Given an empty object, the present code throws "JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'" and never reaches selector; with the new function the first call throws that same text. A string element inside overrides still fails before either required property is looked at.

On output, writeNumberField, writeStringField, writeBooleanField and writeArrayFieldStart each write the field name followed by the value or the array start, which is what the paired calls do now. A rule with penalty 3, selector "p" and no optional values produces "penalty":3,"selector":"p" in both forms. The null checks around overrides and skipIfFragmented stay, so absent values are still left out. The function still writes fields only and opens no object of its own, so whoever calls it keeps that responsibility.

Nothing outside the class should need to change. CustomElementPenalizerOptions holds lists of these rules, widows among them, and builds entries by calling CustomElementPenalizerRule.parse with a node. That signature, the return type and the constructor are untouched. The class for overrides probably has similar repetition, but I have not checked it, and it would be a separate piece of work.

Tests should pin down behaviour rather than structure. I would assert the full message for a missing penalty and for a missing selector, and that an empty object reports penalty. A round trip with every property set should compare the exact JSON text, so field order is covered, and another should confirm that absent optional properties stay null and are not written. An explicit null for penalty and for overrides deserves a case each, giving 0 and an empty list, because those are the results a later tidy-up could most easily alter by accident.

@@ -21,8 +21,7 @@
         // A null list writes no "overrides" key, but an empty list writes an empty array, so the
         // two cases survive a parse and serialize round trip.
         this.overrides?.let {
-            generator.writeFieldName("overrides")
-            generator.writeStartArray()
+            generator.writeArrayFieldStart("overrides")
             for (item in it) {
                 // The override's serialize writes only fields, so the object braces must be opened
                 // and closed here.
@@ -33,54 +32,36 @@
             generator.writeEndArray()
         }
 
-        generator.writeFieldName("penalty")
-        generator.writeNumber(this.penalty)
-
-        generator.writeFieldName("selector")
-        generator.writeString(this.selector)
+        generator.writeNumberField("penalty", this.penalty)
+        generator.writeStringField("selector", this.selector)
 
         this.skipIfFragmented?.let {
-            generator.writeFieldName("skipIfFragmented")
-            generator.writeBoolean(it)
+            generator.writeBooleanField("skipIfFragmented", it)
         }
     }
 
     companion object {
         fun parse(node: ObjectNode): CustomElementPenalizerRule {
             
-            val overridesNode = node.get("overrides")
-            val overrides: List<CustomElementPenalizerOverrideRule>? =
-                overridesNode?.let {
-                    // map walks the node's children: the elements of an array, the values of an
-                    // object, nothing for a scalar. An explicit JSON null arrives as a NullNode,
-                    // not a Kotlin null, so it parses as an empty list.
-                    it.map { el ->
-                        if (el !is ObjectNode) {
-                            // A single non-object element aborts the whole parse, and the message
-                            // carries that element's JSON text.
-                            throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOverrideRule. Actual: ${el.toString()}")
-                        }
-                        CustomElementPenalizerOverrideRule.parse(el)
-                    }
+            // map walks the node's children: the elements of an array, the values of an
+            // object, nothing for a scalar. An explicit JSON null arrives as a NullNode,
+            // not a Kotlin null, so it parses as an empty list.
+            val overrides = node.get("overrides")?.map { el ->
+                if (el !is ObjectNode) {
+                    // A single non-object element aborts the whole parse, and the message
+                    // carries that element's JSON text.
+                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOverrideRule. Actual: ${el.toString()}")
                 }
+                CustomElementPenalizerOverrideRule.parse(el)
+            }
             
-            val penaltyNode = node.get("penalty") ?: throw IOException(
-                "JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'"
-            )
-            val penalty = penaltyNode.asInt()
+            val penalty = requireProperty(node, "penalty").asInt()
             
-            val selectorNode = node.get("selector") ?: throw IOException(
-                "JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'"
-            )
-            val selector = selectorNode.asText()
+            val selector = requireProperty(node, "selector").asText()
 
-            val skipIfFragmentedNode = node.get("skipIfFragmented")
-            val skipIfFragmented: Boolean? =
-                skipIfFragmentedNode?.let {
-                    // Jackson's asBoolean also accepts the text "true", and it turns other
-                    // non-boolean values into false.
-                    it.asBoolean()
-                }
+            // Jackson's asBoolean also accepts the text "true", and it turns other
+            // non-boolean values into false.
+            val skipIfFragmented = node.get("skipIfFragmented")?.asBoolean()
             
             return CustomElementPenalizerRule(
                 overrides = overrides,
@@ -89,5 +70,12 @@
                 skipIfFragmented = skipIfFragmented
             )
         }
+
+        // Only an absent property is rejected. An explicit JSON null is a NullNode, so it is
+        // returned like any other value.
+        private fun requireProperty(node: ObjectNode, name: String) =
+            node.get(name) ?: throw IOException(
+                "JsonParser: Property missing when parsing CustomElementPenalizerRule: '$name'"
+            )
     }
 }
